Number fields and sliders describe which values a device action takes, but they only hand out the raw limits. Code that holds an arbitrary number has to work out by itself which value the control would accept, including a slider's step. Both displays should be able to answer with the closest value they allow, so an automation never sends one that its own control rules out. Existing properties must keep working as they do.

Both NumberField and Slider expose range as a ClosedFloatingPointRange built from the first two entries of _range, and that is the only help they give with limits. Whoever has a number from elsewhere, such as a stored value or a converted unit, must clamp it by hand. For a slider they must also apply step, and that arithmetic is easy to get wrong because the steps count from the start of the range and not from zero. Callers already handle these two displays side by side, so I want the same question to be asked the same way on each.

I add a member function, nearestAllowed, to both classes. Making range itself smarter would not work, since it describes limits and has no value to correct. A shared abstract function on the parent does not fit either, because a list or a text field has no meaningful answer for a Double. For NumberField the function is only a clamp, and a null range returns the value untouched. With range [0.0, 100.0], an input of 130.0 can only be compared with the limits today, while nearestAllowed gives 100.0.

For Slider I clamp first, then round the distance from the start to a whole number of steps. With range [10.0, 30.0] and step 0.5, the value 21.3 is 22.6 steps from the start, which rounds to 23 and gives 21.5. With no step, 21.3 stays 21.3. A step of zero or less cannot define any stops, so I treat it like a missing one and avoid a division by zero.

The end of the range needs care when the step does not divide it evenly. With range [0.0, 10.0] and step 3.0, plain rounding sends even 10.0 back to 9.0, although the closed range includes 10.0. I therefore count the end as a stop too: 9.8 is 0.2 from the end and 0.8 from 9.0, so the answer is 10.0. The cap on the computed stop also absorbs rounding noise that would land just above the end. A value exactly halfway between two steps follows kotlin.math.round, which picks the even step count. A _range with fewer than two entries still throws IndexOutOfBoundsException, because I go through range, and a reversed one makes coerceIn throw IllegalArgumentException.

I leave supportedValues out of the calculation and say so in the comments. It probably refers to something that has to be looked up on the device, which these classes cannot do. Tests should pin down values below, inside and above the range for both classes, a NumberField with no range, a Slider with a missing and a zero step, and the uneven end. Comparisons need a small tolerance, since a step such as 0.1 has no exact Double representation.

@@ -13,6 +13,7 @@
 import com.bratelor.smartclient.restclient.model.device.presentation.common.SupportedValues
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import kotlin.math.round
 
 sealed class AutomationActionDisplay : Serializable {
 
@@ -124,6 +125,12 @@
     val range: ClosedFloatingPointRange<Double>?
       get() = _range?.let { it[0]..it[1] }
 
+    /**
+     * Limits value to range. Without a range every value is allowed and comes back unchanged.
+     * supportedValues is not taken into account.
+     */
+    fun nearestAllowed(value: Double): Double = range?.let { value.coerceIn(it) } ?: value
+
     override fun getType(): Type = Type.NUMBER_FIELD
   }
 
@@ -193,6 +200,25 @@
     val range: ClosedFloatingPointRange<Double>
       get() = _range.let { it[0]..it[1] }
 
+    /**
+     * The stop closest to value. Stops lie every step from the start of range, and the end of range
+     * is always a stop, even if step does not divide the range evenly. Without a positive step,
+     * value is only limited to range. supportedValues is not taken into account.
+     *
+     * Example: with range [10.0, 30.0] and step 0.5, 21.3 gives 21.5 and 35.0 gives 30.0.
+     */
+    fun nearestAllowed(value: Double): Double {
+      val bounds = range
+      val limited = value.coerceIn(bounds)
+      val stepSize = step?.takeIf { it > 0.0 } ?: return limited
+
+      val steps = round((limited - bounds.start) / stepSize)
+      // The last stop can overshoot the end, through an uneven step or through rounding errors.
+      val stop = (bounds.start + steps * stepSize).coerceAtMost(bounds.endInclusive)
+
+      return if (bounds.endInclusive - limited < limited - stop) bounds.endInclusive else stop
+    }
+
     override fun getType(): Type = Type.SLIDER
   }
 
